Each cart row shows its quantity in an editable box, but whatever the user types there is ignored. The total stays the same, nothing is saved to the cart, and the next refresh quietly puts the old number back. Only the plus and minus buttons change the quantity, which is tedious for large amounts. A typed quantity should be applied when the user confirms it on the keyboard, and invalid input should be rejected.

In the adapter's getView, each row binds viewHolder.countEt, an EditText, to item.getCount(). Besides the row's own click listener, listeners are attached only to addIm and cutIm. Each of those changes the item's count by one, writes it with db.updateCart(item.getId(), item.getCount()), calls instance.calcCount() and then notifyDataSetChanged(). Nothing listens to countEt. Suppose an item priced "12.5" has count 3 and the user types 10. The header still reads 37.5, CartDB still holds 3, and commitOrder would forward money 37.5. The next notifyDataSetChanged rebinds the row and the box shows 3 again. Because the field is editable, the quantity looks settable when it is not.

I want a typed quantity to follow the same path as the buttons. That means updating the in-memory item, writing it through CartDB.updateCart, recalculating with calcCount and refreshing the list. I will hang this on an editor-action listener for countEt, registered next to the other two listeners. A row is recycled for different items, so these listeners are attached again on every bind and capture the final item, and the new listener will do the same. I prefer the keyboard's action key to a TextWatcher. A watcher fires on every keystroke, including the half-typed empty state, and calling notifyDataSetChanged from inside it would rebind the row while the user is still typing. A focus-change listener is also unreliable for an EditText inside a ListView. The listener needs android.view.KeyEvent for its signature, so that import is added as well.

Input is parsed with Integer.parseInt after trimming. An empty box, non-digits or a number too large for an int all throw NumberFormatException. I treat that the same as a negative number, which matches cutIm's rule that a count never goes below 0. In those cases the box is reset to the stored count and a short toast says the quantity is invalid. Nothing is written and the total does not change. Zero is accepted, as the minus button can also reach it, and calcCount then leaves that item out of money. If the typed value equals the current count, nothing happens. This also makes a second callback harmless: a hardware Enter can deliver both key-down and key-up, and the second call is a no-op. The listener returns true so the action is consumed.

Worked through with the new lines, typing 10 on the "12.5" × 3 row stores 10 in CartDB, and calcCount yields 125.0, shown with the price prefix. Typing "-2" or "abc" puts "3" back in the box and keeps the total at 37.5. Text that is edited but never confirmed is still dropped on the next rebind, as today.

A test should set a count through the row's edit box, fire the editor action, and check that the header total matches the new count. It should also check that invalid text leaves both the total and the item's count unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -352,6 +353,35 @@
 						}
 					}
 				});
+
+				// A quantity typed into the count box is applied when the keyboard's action key is
+				// pressed; anything that is not a whole number of 0 or more is rejected and the
+				// stored count is shown again.
+				viewHolder.countEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						int typed;
+						try {
+							typed = Integer.parseInt(v.getText().toString().trim());
+						} catch (NumberFormatException e) {
+							typed = -1;
+						}
+						if (typed < 0) {
+							v.setText(item.getCount() + "");
+							Toast.makeText(instance, "数量无效", Toast.LENGTH_SHORT).show();
+							return true;
+						}
+						if (typed != item.getCount()) {
+							item.setCount(typed);
+							CartDB db = new CartDB(instance);
+							db.updateCart(item.getId(), item.getCount());
+							instance.calcCount();
+							notifyDataSetChanged();
+						}
+						return true;
+					}
+				});
 			}
 
 			// Opens the product detail for this row's id, but only when the network is available;
